When an archive turns out to be damaged or cut short, unzipAsset and unzipFile return false but leave the target directory half updated. Earlier entries are already overwritten with new data, and the entry being read is left truncated. The input and output streams also stay open. A caller that reads the directory afterwards gets a mix of old, new and broken files.

A failure while the archive is being read should leave the target directory's contents as they were, with no leftovers and all streams closed. Good archives must extract as they do today, with the same return values.

Both unzip methods write straight to the final location. For each file entry they open a FileOutputStream on the resolved path, which truncates whatever is there, and then copy the data through a 1 KB buffer. By the time the archive proves to be bad, the damage is done: every earlier entry has replaced its predecessor, and the current one holds only the bytes that arrived before the exception.

The comment on unzipAsset admits this, saying that an IOException part-way leaves entries already written in place. That would be tolerable if every caller reacted to the false result, but the seat selection presenter calls unzipFile on soldSeat.zip as a bare statement and drops the boolean. Whatever it reads from the destination next is probably taken as good, so the directory itself has to be trustworthy.

There is a second weakness in the same lines. fos.close() and zipis.close() sit on the success path only. If zipis.read throws, control goes to the catch block with both the output file and the archive still open. According to the header comment, unzipFile then passes the source path to FileCleaner.clean whatever the outcome, so the archive is handed over for cleaning while this code still holds it open.

Take a target that holds an older seats.json and an older area.json, and an archive with a sound seats.json followed by an area.json whose data is cut off. Under the present loop, seats.json gets the new content, area.json is truncated to the part that could be read, read throws, and the method returns false. With the new flow, both entries go to part files, the read of the second one throws, both part files are deleted, and the method still returns false. The two older files are untouched.

The smallest remedy is to delete the file being written when its copy fails. That gets rid of the truncated file but also of the older version it replaced, and it leaves the earlier entries updated. Writing each entry to a temporary file and renaming it at once protects the single file but still mixes old and new across the set. Since the files of one archive probably belong together, I want the switch to happen after the last entry has been read.

So the work splits in two. stageEntries reads the whole archive, writes the data of each file entry to its own part file, and records a PendingEntry with the final path. Only when it returns normally does extractArchive walk that list and put things in place. Its finally block deletes any part file that still exists, which covers a failed read and a failed move alike. After a successful move the part path no longer exists, so the delete does nothing there.

I put the part files directly in the target directory, through File.createTempFile. Being in that directory they are normally on the same file system as their destination, so the move is a rename and not a second copy. The names are unique, so two entries with the same base name in different folders do not collide. A separate cache directory would need a Context, which unzipFile does not take.

Directories need the same care. Creating them during the read would leave empty folders behind after a failure, so a directory entry is only recorded, with a null part, and made in the second phase. Parent directories of file entries are likewise created just before the move. As a result a failed read adds nothing at all to the target directory's contents.

The second phase keeps archive order, which preserves some odd cases. If an archive contains a.txt twice, first with "one" and then with "two", the present loop ends with "two" because the second write overwrites the first. The new list holds two pending entries for the same target, moved one after the other, and also ends with "two". A file entry a followed by a directory entry a/ also behaves as it does now: the mkdirs call fails quietly and the extraction still succeeds.

The move needs some caution. Opening a FileOutputStream on an existing directory fails today, so moveIntoPlace checks for a directory first and throws an IOException, which becomes false as before. Some platforms refuse to rename onto an existing file, so when the first rename fails it deletes the existing target and tries once more. If there is nothing to delete, or the second rename fails too, it throws.

This is not a full transaction. If a move fails in the second phase, the entries moved before it stay. Undoing that would take backups of every replaced file, which is more machinery than the problem calls for, because damaged input shows up in the first phase. I say so in the comment on extractArchive rather than promise too much. A process killed in the middle can also leave part files behind, where today it would leave a half-written final file.

There are side effects worth knowing. Until the moves are done, old and new data exist together, so the extraction needs more free space than overwriting in place. Replacing by rename also means that the file at the destination is a new one: a symbolic link there is replaced instead of being written through, and a reader that already has the old file open keeps seeing the old content. For data files that is harmless or even better.

Since both methods carry the same loop, fixing each separately would mean keeping two copies of a now longer procedure in step. Both call extractArchive instead and keep their own catch blocks, their own success log line and their return values. The only difference between their calls is the stream they pass in. The name check through resolveEntryFile works as before, with the same skip and the same log text, and the comment there now speaks of the unzip methods, because its direct caller merely lets the exception through.

Tests should build a two-entry archive, cut it inside the second entry's data, and extract it over a directory with older versions of both files. They should assert false, unchanged contents and no extra names in the listing. A second test should extract a good archive with a nested path over an existing file and assert true, the new content and no .part files. A third can pin the duplicate-name case. The existing test, which asserts that unzipFile returns true for a zip, should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives, from the app's assets or from a file path, into a target directory; it
  * also reads a text asset into one string and wraps a path in a File. Both unzip methods create
- * the target directory first, then stream each entry's data through a 1 KB buffer. Each entry name
+ * the target directory first, then read every file entry into a part file there through a 1 KB
+ * buffer, and put the entries in place only once the whole archive has been read. Each entry name
  * is checked by resolveEntryFile, which rejects names whose canonical path falls outside the
  * target directory. They return true only when the whole archive was read without an IOException.
  * unzipFile also passes the source path to FileCleaner.clean afterwards, whatever the outcome.
@@ -19,16 +20,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
     private static final String TAG = "ar";
 
+    /**
+     * An archive entry that has been read but not yet put in place.
+     */
+    private static class PendingEntry {
+        final File target;
+        // Holds the entry's data until it is moved to target; null for a directory entry.
+        final File part;
+
+        PendingEntry(File target, File part) {
+            this.target = target;
+            this.part = part;
+        }
+    }
+
 
     /**
      * Returns false without touching the file system when either argument is empty. An IOException
-     * part-way logs and returns false, leaving entries already written in place.
+     * part-way logs and returns false. If it comes while the archive is still being read, the
+     * contents of the target directory stay as they were.
      */
     public static boolean unzipAsset(Context context, String assetName, String path) {
         LogUtils.debug(TAG, "unzipAssetFile:" + assetName + " to path:" + path);
@@ -39,47 +57,9 @@
             }
 
             try {
-                InputStream is = context.getAssets().open(assetName);
-                ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));
-                byte[] buffer = new byte[1024];
-
-                ZipEntry ze;
-                // getNextEntry positions the stream at that entry's data, so the inner read loop
-                // hits -1 at the end of the entry, not at the end of the archive.
-                while ((ze = zipis.getNextEntry()) != null) {
-                    String fileName = ze.getName();
-                    // A null result means the name resolves outside the target directory, for
-                    // example ../x. Such entries are skipped and extraction continues with the
-                    // next one.
-                    File entryFile = resolveEntryFile(tempFile, fileName);
-                    if (entryFile == null) {
-                        LogUtils.error(TAG, "skip zip entry outside target path:" + fileName);
-                        zipis.closeEntry();
-                        continue;
-                    }
-
-                    // Directory entries only create the directory; no data is read for them.
-                    if (ze.isDirectory()) {
-                        entryFile.mkdirs();
-                    } else {
-                        // Parent directories are created here, so a file entry does not need an
-                        // earlier directory entry.
-                        entryFile.getParentFile().mkdirs();
-                        // An existing file at that path is truncated and overwritten.
-                        FileOutputStream fos = new FileOutputStream(entryFile);
-
-                        int count;
-                        while ((count = zipis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-
-                        fos.close();
-                        zipis.closeEntry();
-                    }
-                }
+                extractArchive(context.getAssets().open(assetName), tempFile);
 
                 LogUtils.info("unzipFile suceess!");
-                zipis.close();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,38 +82,9 @@
             }
 
             try {
-                FileInputStream fis = new FileInputStream(zipFile);
-                ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(fis));
-                byte[] buffer = new byte[1024];
-
-                ZipEntry ze;
-                while ((ze = zipis.getNextEntry()) != null) {
-                    String fileName = ze.getName();
-                    File entryFile = resolveEntryFile(tempFile, fileName);
-                    if (entryFile == null) {
-                        LogUtils.error(TAG, "skip zip entry outside target path:" + fileName);
-                        zipis.closeEntry();
-                        continue;
-                    }
-                    if (ze.isDirectory()) {
-                        entryFile.mkdirs();
-                    } else {
-                        entryFile.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(entryFile);
-
-                        int count;
-                        while ((count = zipis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-
-                        fos.close();
-                        zipis.closeEntry();
-                    }
-                }
+                extractArchive(new FileInputStream(zipFile), tempFile);
 
                 LogUtils.info("unzipFile suceess!");
-                zipis.close();
-
                 return true;
             } catch (IOException e) {
                 LogUtils.error(TAG, "unzipFile:" + zipFile + " to path:" + path);
@@ -147,6 +98,71 @@
         return false;
     }
 
+
+    /**
+     * Reads the whole archive first and only then changes anything under its final name, in archive
+     * order. If a move fails, the entries moved before it stay. Part files never outlive the call.
+     */
+    private static void extractArchive(InputStream is, File targetDir) throws IOException {
+        List<PendingEntry> entries = new ArrayList<PendingEntry>();
+        try {
+            stageEntries(is, targetDir, entries);
+            for (PendingEntry entry : entries) {
+                if (entry.part == null) {
+                    entry.target.mkdirs();
+                } else {
+                    moveIntoPlace(entry.part, entry.target);
+                }
+            }
+        } finally {
+            for (PendingEntry entry : entries) {
+                if (entry.part != null) {
+                    entry.part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one PendingEntry per accepted archive entry to entries, and closes the stream.
+     */
+    private static void stageEntries(InputStream is, File targetDir, List<PendingEntry> entries)
+            throws IOException {
+        ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));
+        try {
+            byte[] buffer = new byte[1024];
+            ZipEntry ze;
+            // getNextEntry positions the stream at that entry's data, so the inner read loop
+            // hits -1 at the end of the entry, not at the end of the archive.
+            while ((ze = zipis.getNextEntry()) != null) {
+                String fileName = ze.getName();
+                // A null result means the name resolves outside the target directory, for
+                // example ../x. Such entries are skipped.
+                File entryFile = resolveEntryFile(targetDir, fileName);
+                if (entryFile == null) {
+                    LogUtils.error(TAG, "skip zip entry outside target path:" + fileName);
+                } else if (ze.isDirectory()) {
+                    entries.add(new PendingEntry(entryFile, null));
+                } else {
+                    File part = File.createTempFile("unzip", ".part", targetDir);
+                    // Recorded before any data is written, so a failed read is cleaned up too.
+                    entries.add(new PendingEntry(entryFile, part));
+                    FileOutputStream fos = new FileOutputStream(part);
+                    try {
+                        int count;
+                        while ((count = zipis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                }
+                zipis.closeEntry();
+            }
+        } finally {
+            zipis.close();
+        }
+    }
 
     /**
      * Joins lines with CRLF and adds no trailing separator, so the asset's own line endings are
@@ -189,7 +205,7 @@
      * and symbolic links. The prefix is the base plus a trailing separator, so a sibling such as
      * /data/outX is not accepted for the base /data/out. A target equal to the base itself is
      * accepted; anything else gives null. getCanonicalPath may throw IOException, which the
-     * callers turn into a false result.
+     * unzip methods turn into a false result.
      */
     private static File resolveEntryFile(File baseDir, String entryName) throws IOException {
         File target = new File(baseDir.getAbsolutePath() + File.separator + entryName);
@@ -203,6 +219,20 @@
     }
 
     /**
+     * Creates missing parent directories and replaces an existing file, but never a directory.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("zip entry would replace directory:" + target);
+        }
+        target.getParentFile().mkdirs();
+        // Some platforms refuse to rename onto an existing file, hence the second attempt.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("can not move zip entry to:" + target);
+        }
+    }
+
+    /**
      * Returns null for a null or empty name. The File is not checked for existence.
      */
     public static File getFile(String name) {
